A client's settings can only be made by supplying an exception mapper and a looper together, so a subclass that wants its own looper must also work out the default mapper. The attribution tag cannot be chosen at all: it always comes from the context handed in, so a library working inside someone else's context is recorded under the host's tag. I want settings in which each part can be set alone, with today's defaults for the rest and null mappers or loopers refused, plus an optional attribution tag. Existing settings must behave as before, and releases before API 30 must still record no tag.

Settings2 has one way in, a public constructor that takes an exception mapper and a looper and stores both. There are no defaults at that level. The defaults exist only inside the static block, which makes a ByteArrayConverter, asks for the main looper and passes the pair on to form DEFAULT_SETTINGS. A subclass that wants callbacks on a background looper therefore has to repeat half of that block to get a mapper it has no opinion about.

The attribution tag is more restrictive still. The client constructor reads it from the context on API 30 and later and records null on earlier releases, and nothing in the settings can influence it. That is fine when the caller's own context carries the right tag. It is awkward for a library that is handed an activity or a service by its host, because the recorded tag is then whatever the host's context has, which may be another feature's tag or none.

There is also a hint that settings were meant to be assembled in parts. The replacement text on the deprecated constructor spells out a builder with a setMapper call, yet Settings2 offers no such thing. I follow that shape, so the new type is Settings2.Builder and its mapper setter is called setMapper. I leave the annotation itself as it stands, since its replacement names a context, an api and a type path that are a separate question from this one.

The obvious alternative is more constructors on Settings2: one for the looper alone, one for the mapper alone, one with a tag. With three independent parts that multiplies quickly, and a call with two bare nulls in it tells the reader nothing. Another alternative is a tag parameter on the GoogleApi constructor, but then every subclass that forwards settings would need a second parameter to forward as well. Settings already travel through that constructor, so the tag belongs with them.

A caller could in principle wrap the context first, using the platform's own attribution contexts, and pass the result in. That works from API 30 on, but each library then has to write the version check this constructor already contains. Keeping the choice in the settings leaves that check in one place and lets the caller state the tag without thinking about the release it runs on.

The existing public constructor stays with the same two parameters and the same behaviour. It delegates to a private one with a null tag, and null means that the context decides. I deliberately put no null check in that path: today it stores what it is given, and beginning to reject a value there would be a new failure for existing callers. The builder is new, so its setMapper and setLooper can refuse null from the start through Preconditions3.checkNotNull, which probably throws a NullPointerException as its name suggests.

DEFAULT_SETTINGS becomes the result of an untouched builder. The builder's initial values are a fresh ByteArrayConverter and the main looper, exactly the pair the static block assembles now, so the constant keeps its meaning and the defaults are written down only once. I know that ModuleInstallClient passes default settings to its super constructor. For a client like that the tag is unset and the choice still falls to the context.

Precedence needs to be settled explicitly. On API 30 and later a tag named in the settings wins, because it is the more deliberate statement of the two, and the context's tag is the fallback. Before API 30 the result stays null even when the settings name a tag. The platform has no attribution tags there, and the present comment promises null for those releases. Other code that reads the field may rely on that, so I would rather ignore the request and document it than record a value the release cannot use.

Take a context whose tag is "camera" on API 33 and a library that wants "translate". Under the present lines the client records "camera", and no settings value changes that. Under the new lines, settings built with setAttributionTag("translate") give "translate", while default settings or ones from the two-argument constructor still give "camera". On API 29 the same library gets null before and after, because the version test comes first.

For the looper case, take a subclass with a HandlerThread. Today it must write new Settings2(new ByteArrayConverter(), thread.getLooper()). With the builder it calls setLooper(thread.getLooper()) and build(), and the mapper is the default kind. If the default mapper ever changes, that subclass follows along instead of holding a stale copy of the choice.

The comment in the constructor says that the recorded value goes into the ApiKey, and this has a consequence worth knowing. Two clients for the same api and options but with different chosen tags probably get different keys, and so probably do not share whatever the manager holds per key. That already happens when two contexts carry different tags, so choosing a tag creates no new kind of split, only another way to reach it. Whether the key really compares the tag still has to be checked in ApiKey.

The chosen tag affects only what the client records. It does not turn appContext into an attribution context, and appContext is still assigned from the application context as now. Changing that would alter the object every subclass sees, which is a far larger step than recording the right tag. The documentation on the setter therefore speaks of the tag to record for the client and promises nothing about the context.

A few smaller points follow from the builder being mutable while Settings2 is not. Each call to build copies the current values into a new object, so reusing a builder afterwards cannot disturb settings already handed to a client. Passing null to setAttributionTag is allowed and returns to the context's tag, which gives a way to undo an earlier choice. I do not treat an empty string specially. It is not null, so it is recorded as given. Judging which tags are well formed is not this class's job.

Tests should pin the precedence first: on API 30 or later, a chosen tag beats a context tag, an absent one falls back to it, and on API 29 the result is null whatever the settings say. Next, an untouched builder should give the main looper, a non-null mapper and a null tag, and setting one part should leave the other two at their defaults. A further case should show that the two-argument constructor stores its arguments unchanged with no tag. The last should check that setMapper and setLooper refuse null, and that settings built before a later setter call keep their values.

@@ -44,9 +44,7 @@
     @NonNull public static final Settings2 DEFAULT_SETTINGS;
 
     static {
-      ByteArrayConverter mapper = new ByteArrayConverter();
-      Looper mainLooper = Looper.getMainLooper();
-      DEFAULT_SETTINGS = new Settings2(mapper, mainLooper);
+      DEFAULT_SETTINGS = new Builder().build();
     }
 
     /**
@@ -59,14 +57,87 @@
      */
     @NonNull public final Looper looper;
 
+    /**
+     * The attribution tag to record for the client, or null to use the tag of the context the
+     * client is created with.
+     */
+    @Nullable public final String attributionTag;
+
+    /**
+     * Creates settings that leave the attribution tag to the context.
+     */
     public Settings2(ByteArrayConverter exceptionMapper, Looper looper) {
+      this(exceptionMapper, looper, null);
+    }
+
+    private Settings2(ByteArrayConverter exceptionMapper, Looper looper,
+        @Nullable String attributionTag) {
       this.exceptionMapper = exceptionMapper;
       this.looper = looper;
+      this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Builds {@link Settings2} one part at a time. Parts that are not set keep the values of
+     * {@link #DEFAULT_SETTINGS}: a default {@link ByteArrayConverter}, the main {@link Looper}
+     * and no attribution tag of their own.
+     */
+    public static final class Builder {
+
+      private ByteArrayConverter exceptionMapper = new ByteArrayConverter();
+
+      private Looper looper = Looper.getMainLooper();
+
+      @Nullable private String attributionTag;
+
+      /**
+       * Sets the exception mapper to use with the API.
+       */
+      @NonNull
+      public Builder setMapper(@NonNull ByteArrayConverter exceptionMapper) {
+        Preconditions3.checkNotNull(exceptionMapper, "Exception mapper must not be null.");
+        this.exceptionMapper = exceptionMapper;
+        return this;
+      }
+
+      /**
+       * Sets the {@link Looper} to use for callbacks.
+       */
+      @NonNull
+      public Builder setLooper(@NonNull Looper looper) {
+        Preconditions3.checkNotNull(looper, "Looper must not be null.");
+        this.looper = looper;
+        return this;
+      }
+
+      /**
+       * Sets the attribution tag to record for the client in place of the context's own. Null
+       * goes back to the tag of the context. Releases before API 30 have no attribution tags and
+       * ignore this value.
+       */
+      @NonNull
+      public Builder setAttributionTag(@Nullable String attributionTag) {
+        this.attributionTag = attributionTag;
+        return this;
+      }
+
+      /**
+       * Returns new settings with the current values. Later calls on this builder do not affect
+       * them.
+       */
+      @NonNull
+      public Settings2 build() {
+        return new Settings2(exceptionMapper, looper, attributionTag);
+      }
     }
   }
 
   @NonNull public final Context appContext;
 
+  /**
+   * The tag named in the settings, or else the tag of the context passed to the constructor.
+   * Always null before API 30.
+   */
   @Nullable public final String attributionTag;
 
   public final ApiDefinition api;
@@ -92,7 +163,7 @@
    * Always throws.
    *
    * @deprecated Use {@link #GoogleApi(Context, ApiDefinition, ApiDefinition.ApiOptions, Settings2)}
-   *     instead.
+   *     instead, with settings from {@link Settings2.Builder} where the defaults do not fit.
    */
   @Deprecated
   @InlineMe(imports = "com.google.android.gms.common.api.GoogleApi.Settings", replacement = "this(context, api, options, new Settings.Builder().setMapper(mapper).build())")
@@ -106,7 +177,8 @@
    * @param context The context whose application context is used.
    * @param api The Api specification to be used to create clients.
    * @param options An object that specifies Api-specific options.
-   * @param settings The settings to be used to configure the API.
+   * @param settings The settings to be used to configure the API. An attribution tag named here
+   *     is recorded in place of the context's own from API 30 on.
    */
   public GoogleApi(@NonNull Context context, @NonNull ApiDefinition<O> api,
       @NonNull O options, @NonNull Settings2 settings) {
@@ -127,12 +199,15 @@
         applicationContext,
         "The provided context did not have an application context.");
     this.appContext = applicationContext;
-    // Attribution tags exist from API 30 on. Earlier releases record null, and either value goes
-    // into the ApiKey.
-    if (Build.VERSION.SDK_INT >= 30) {
+    // Attribution tags exist from API 30 on. Earlier releases record null, even when the settings
+    // name a tag. From API 30 on, a tag named in the settings wins over the context's own. The
+    // recorded value goes into the ApiKey.
+    if (Build.VERSION.SDK_INT < 30) {
+      this.attributionTag = null;
+    } else if (settings.attributionTag != null) {
+      this.attributionTag = settings.attributionTag;
+    } else {
       this.attributionTag = context.getAttributionTag();
-    } else {
-      this.attributionTag = null;
     }
 
     this.api = api;
